Rows for downloads that are waiting, failed, complete or not started never set their progress bar, so a reused row shows another download's progress or keeps animating. Each such row, and each paused one, should show its own progress, empty when the total size is unknown.

The last branch of bindView handles NOT_STARTED, WAITING, FAILED, COMPLETE and the like, and its own comment says it leaves the progress bar as it was. Since the holder comes from a view that may have shown another download, "as it was" means whatever the previous binding put there. The same happens when one download changes state in place: if its bar was indeterminate before it failed, it goes on animating although nothing is moving.

The USER_PAUSED branch already does most of what is needed: it turns indeterminate mode off and sets a rounded percentage. It divides by getTotalBytes unchecked, though, so copying it as it stands would spread a weakness to states where an unknown size is quite likely. I prefer one small helper used by both branches, which computes a percentage only for a total above zero and otherwise gives 0. Indeterminate mode for an unknown size would be wrong here, because an animated bar suggests a running transfer. Hiding the bar would mean restoring its visibility in every other branch.

Take a reused view whose bar stands at 80, now bound to a waiting download with 1,000,000 of 4,000,000 bytes. Today it still shows 80; with the helper it shows 25. For a paused download with 500,000 bytes completed and a total of 0, the float division gives infinity, Math.round turns that into the largest int, and the bar appears full; it becomes empty. A paused total of -1 gives a negative percentage today, which the ProgressBar clamps to empty, so that row looks the same.

The order inside the helper matters, since a ProgressBar ignores setProgress while indeterminate. A completed download whose total was never recorded would show an empty bar; the total is probably known by then, but that still has to be checked. A test should bind one view first to an indeterminate row and then to a failed one, and pin down the mode and the value, with totals of -1, 0 and a positive number.

@@ -115,9 +115,7 @@
 				}
 			});
 		} else if (state == DownloadState.USER_PAUSED) { //add progress bar and resume button
-			holder.progressBar.setIndeterminate(false);
-			float percentage = info.getCompletedBytes() * 100.0F / info.getTotalBytes();
-			holder.progressBar.setProgress(Math.round(percentage));	
+			showStaticProgress(holder.progressBar, info);
 
 			holder.itemAction1.setBackgroundResource(R.drawable.resume);
 			holder.itemAction1.setVisibility(View.VISIBLE);
@@ -150,7 +148,9 @@
 
 		} else {
 			// All other states, such as NOT_STARTED, WAITING, FAILED or COMPLETE, get the same
-			// buttons as ONGOING but leave the progress bar as it was.
+			// buttons as ONGOING. The bar is always set, so a recycled row does not keep an old one.
+			showStaticProgress(holder.progressBar, info);
+
 			if (info.supportsResume()) {
 				holder.itemAction1.setBackgroundResource(R.drawable.pause);
 				holder.itemAction1.setVisibility(View.VISIBLE);	
@@ -194,6 +194,18 @@
 		return v;
 	}
 
+	/**
+	 * Shows how far a download that is not currently transferring has got. The bar stays empty
+	 * when the total size is unknown.
+	 */
+	private void showStaticProgress(ProgressBar progressBar, DownloadInfo info) {
+		// Indeterminate mode is left first, because a bar in that mode ignores setProgress.
+		progressBar.setIndeterminate(false);
+		long total = info.getTotalBytes();
+		float percentage = total > 0 ? info.getCompletedBytes() * 100.0F / total : 0;
+		progressBar.setProgress(Math.round(percentage));
+	}
+
 	private boolean isConnectionAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) 
 				context.getSystemService(
